The launcher list checks whether each launcher is installed only once, when the list view is built. If the user leaves the app to install or uninstall a launcher and then comes back, the fragment is only resumed, so the cards keep their old state. A newly installed launcher still has no apply button, and tapping it tells ApplyActivity it is not installed. A removed launcher still looks installed. The list should show the real install status of every launcher whenever it comes back into view, and taps should pass that same status on.

Today `onCreateView` does all the work. It creates the RecyclerView and the `LauncherAdapter`, reads the title, package and icon arrays, and asks `IconPackApplier.getInstallStatus` about each package. The answers go into `installed` and into the `LauncherCard` objects. Nothing ever runs that check again. `onItemClick` reads `installed[position]` and passes it as `extra_installed`, so the flag sent to ApplyActivity is whatever was true when the view was first made.

The typical flow breaks this. A user opens the launcher list and sees that their launcher is not installed. They leave to install it, then switch back. The fragment is not recreated in that case. Its view stays alive and only `onStart` and `onResume` run. Take one entry whose package is missing at first. `installed[i]` is false, and the card is built with `false`. After the user installs the package and returns, `getInstallStatus` would now return the installed string. But under the current lines the card still has no apply button, and a tap still sends `extra_installed` as false. The reverse also happens: a launcher uninstalled in the meantime keeps its apply button and is reported as installed.

The fix is to move the status check out of `onCreateView` into its own method and call it from `onResume`. I call the method `loadLaunchers`. `onCreateView` keeps only the view setup: it creates the RecyclerView, sets the layout manager, creates the adapter, sets the listener and attaches the adapter. The adapter starts with no cards. `onResume` always runs after `onCreateView` and before the user can tap anything, so the first fill happens there. Each return to the screen then repeats it. That way each status is checked once per appearance, not twice on the first one. That would happen if `onCreateView` kept its loop and `onResume` repeated it.

`loadLaunchers` reads the three arrays again, as `onCreateView` does now, and clears `adapter.items` before adding fresh cards in array order. Clearing matters: without it, every resume would append another full set of cards, and positions would stop matching array indices. `items` already supports `add`, so it is almost certainly a list with `clear`. After the loop, the method recycles the TypedArray as before and calls `notifyDataSetChanged`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. A finer-grained notify is not worth it here. Every card may have changed state, and the list is short.

I considered keeping the old cards and only flipping their installed state. `LauncherCard` is built through its constructor here, though, and I should not assume it has a setter. Rebuilding the cards uses only calls the file already makes. That is why I rebuild rather than update in place.

The flags are built in a local `status` array and stored in `installed` only after the loop finishes. The card list and the flag array are therefore swapped together and always agree. The comment on `installed` says it is filled in `onCreateView`, and that will no longer be true. It needs to say the array is refreshed on every resume. Also, `onItemClick` only works once the fragment has resumed, not once the view is built. The comment on `setHasFixedSize` says the list does not change size once built. That also becomes misleading: the card count now goes from zero to the full set. The real reason the flag is safe is that the RecyclerView's own size does not depend on its cards, so I reword it. In `onItemClick` I add a note that the flag reflects the check made at the last resume.

Edge cases. The comment about the packages array needing to be at least as long as the titles array still applies, unchanged, inside `loadLaunchers`. Any status other than the installed string still counts as not installed. `getActivity()` and `getString` are safe in `onResume` because the fragment is attached. Positions keep matching array indices because the list is cleared and refilled in array order each time. `NavigationItemListener` only creates the fragment with its no-argument constructor and shows it. Nothing it relies on changes, and all the public method signatures stay the same.

A test should pin down three things. First, after `onResume` the adapter holds exactly one card per title. Second, a second `onResume` does not double the count. Third, if a package's status changes between two resumes, both the card and `installed` at that index follow it, and so does the `extra_installed` value sent by `onItemClick`. With the example above, the first resume gives `installed[i]` false. After installing the package, the next resume gives true, and a tap then sends `extra_installed` as true.

@@ -34,39 +34,60 @@
 
     LauncherAdapter adapter;
     /**
-     * Indexed like the launcher arrays and filled in onCreateView, so onItemClick relies on the
-     * view having been built.
+     * Indexed like the launcher arrays and refilled in onResume, together with the cards, so the
+     * flags follow launchers installed or removed while the user was away. onItemClick relies on
+     * the fragment having been resumed at least once.
      */
     boolean[] installed;
 
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        // The list does not change size once built, so RecyclerView can skip measuring itself
-        // again when its items change.
+        // The RecyclerView's own size does not depend on its cards, so it can skip measuring
+        // itself again when its items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LauncherAdapter(getActivity());
         // Taps on a card arrive at onItemClick with the card's position.
         adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while the user was away, so the install
+        // status is checked again every time the list comes back into view.
+        loadLaunchers();
+    }
+
+    /**
+     * Rebuilds the cards and the installed flags from the launcher arrays, in array order, so
+     * adapter positions keep matching array indices.
+     */
+    void loadLaunchers() {
         Resources resources = getResources();
         // The arrays are parallel, as ApplyActivity reads them.
         String[] titles = resources.getStringArray(R.array.launcher_titles);
         String[] packages = resources.getStringArray(R.array.launcher_packages);
         TypedArray icons = resources.obtainTypedArray(R.array.launcher_icons);
-        installed = new boolean[titles.length];
+        boolean[] status = new boolean[titles.length];
+        // Earlier cards are dropped so a refresh does not append a second set.
+        adapter.items.clear();
         for (int i = 0; i < titles.length; i++) {
             // Any status other than the installed string counts as not installed. The packages
             // array must be at least as long as the titles array, or this index goes out of
             // bounds.
-            installed[i] = IconPackApplier.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed));
-            adapter.items.add(new LauncherCard(titles[i], icons.getResourceId(i, 0), installed[i]));
+            status[i] = IconPackApplier.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed));
+            adapter.items.add(new LauncherCard(titles[i], icons.getResourceId(i, 0), status[i]));
         }
         // A TypedArray has to be recycled once its resource ids are read; an entry that is not a
         // resource gives id 0.
         icons.recycle();
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // The flags are swapped in only once the cards are rebuilt, so both always agree.
+        installed = status;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,7 @@
         // The title is read from the resources again, at the same index that the card was built
         // from.
         intent.putExtra("extra_name", getResources().getStringArray(R.array.launcher_titles)[position]);
+        // The flag comes from the check made when the list was last resumed.
         intent.putExtra("extra_installed", installed[position]);
         startActivity(intent);
     }
